EduPackClassManager does not remember whether it last fetched all classes or only the current user's, so any screen that refreshes the list must track that choice itself. Callers should be able to read the current scope and refresh the classes without changing it.

The scope exists today only as the allClasses argument of reinitManager. With true, the function goes through initManager, which puts the result of getEduPackAllAccounts into rootContent. With false, it stores the result of getEduPackMyAccounts instead. After that, nothing in the manager says which of the two rootContent holds. A caller that wants fresh data has to keep its own copy of the flag, and a wrong copy silently switches the user to the other list.

The manager makes the choice, so I keep the record there, as a property that is publicly readable and privately settable. I could record the argument once in reinitManager, but initManager is also called directly: the login session creates a manager and calls it straight away. A direct initManager call after reinitManager(false) would then leave the record at false while rootContent holds all accounts. I therefore set the value right after each of the two rootContent assignments. The refresh itself only calls reinitManager with the recorded value, so it follows the same path as an explicit call.

Take a caller that runs reinitManager(false) and later wants a refresh. Today it must pass false again, because initManager() would fetch all accounts. With the change, allClassesLoaded is false after the first call, and reloadClasses() ends up at getEduPackMyAccounts again. After reinitManager(true) or a plain initManager(), the value is true and the refresh uses getEduPackAllAccounts. Before any fetch the value starts as true, so an early refresh loads all accounts, the same list that initManager fetches.

A failed fetch needs care. If getEduPackMyAccounts throws HttpException while all accounts are loaded, neither rootContent nor the flag is assigned, so the two still agree and a later refresh asks for all accounts. The exception reaches the caller of reloadClasses just as it does for reinitManager. Tests should pin down the flag after each kind of load, after a direct initManager that follows reinitManager(false), and after a failed switch of scope. They should also check which server call a refresh makes. Existing calls keep their signatures and behaviour.

@@ -24,6 +24,11 @@
 
     var eduPackData: EduPackData? = null
 
+    // True when rootContent was fetched for all classes, false when only for the current user's.
+    // Starts as true, before anything is fetched.
+    var allClassesLoaded: Boolean = true
+        private set
+
     fun clearStudentsSelection() {
         this.students = null
         this.costCenters = null
@@ -36,6 +41,7 @@
         return session.withIO {
             try {
                 rootContent = ServerApi.getInstance().getEduPackAllAccounts()
+                allClassesLoaded = true
             } catch (e: HttpException) {
                 Logger.error("Failed to get EduPack accounts", e)
                 // Rethrown after logging, so super.initManager is skipped and rootContent keeps
@@ -44,6 +50,13 @@
             }
             super.initManager()
         }
+    }
+
+    // Fetches the classes again in the scope of the last successful fetch. A failed fetch throws
+    // and leaves that scope unchanged.
+    @Throws(HttpException::class)
+    suspend fun reloadClasses() {
+        reinitManager(allClassesLoaded)
     }
 
     suspend fun reinitManager(allClasses: Boolean) {
@@ -55,6 +68,7 @@
             session.withIO {
                 try {
                     rootContent = ServerApi.getInstance().getEduPackMyAccounts()
+                    allClassesLoaded = false
                 } catch (e: HttpException) {
                     Logger.error("Failed to get EduPack accounts", e)
                     throw e
